Entries in this dynamic sequence can only be appended, and the first entry with no condition or a satisfied one wins. A conditional page added after a catch-all entry is therefore never reached. Callers need a way to place an entry at a chosen priority position.

The class keeps its `SequenceHolder` entries in an `ArrayList`. Both `chooseSequence` and `calculateValidSequence` walk that list from index 0 and return the first entry whose condition is null or satisfied. The only way to add an entry today is `addSequence`, which always appends. Order is therefore fixed by call order. Once an unconditioned entry has been added, anything added later is dead. A caller that discovers a more specific conditional page after the catch-all is registered cannot slot it in front. The only workaround is to reach into the live list from `getSequence()`, but `SequenceHolder` is private, so an outside caller cannot even build a proper element.

I want a third `addSequence` overload that takes an insertion index ahead of the page, sequence and wizard page, and inserts the holder at that position with `ArrayList.add(int, Object)`. I considered a boolean "insert first" flag, but an index is more general and maps directly onto the list's priority order. It mirrors the three-argument overload, so it also makes `aPage` the current wizard page, as that overload's comment describes for the entry added last. The existing overloads stay exactly as they are, so `PageSequenceGenerator` and `ModifiedDWizard` behave as today. The field comment still says "insertion order", which becomes misleading, so I reword it to describe priority order, with appended entries last and indexed ones at their position.

Valid indices run from 0 to the current size inclusive. Index equal to the size behaves like an append. Anything outside that range throws `IndexOutOfBoundsException` from the list, and I document that rather than clamping silently. A test should pin down the override case. Start with an unconditioned entry A. Add a conditional entry B whose condition is satisfied. Today `chooseSequence` returns A's sequence. With B inserted at index 0 it returns B's sequence, and `calculateValidSequence` records B's page name and wizard page. If B's condition is false, A is still chosen, because the loop falls through to A.

A second test covers the bounds. Inserting at index 2 into a one-entry list must throw. Inserting at index 1 must behave exactly like the three-argument append.

@@ -22,8 +22,8 @@
 {
 
   /**
-   * Holds SequenceHolder entries in insertion order. That order is the priority in which
-   * conditions are tried.
+   * Holds SequenceHolder entries in priority order: appended entries go last, entries added
+   * with an index go at that position. That order is the priority in which conditions are tried.
    */
   private ArrayList sequence;
 
@@ -179,6 +179,24 @@
   }
 
   /**
+   * This copies the next page, next sequence and wizard page in a SequenceHolder
+   * and inserts it at the given position, so that its condition is tried before
+   * the entries currently at or after that position.
+   * 
+   * @param index the position to insert at, from 0 to the current number of entries
+   * @param nextPage the next page
+   * @param nextSequence the next sequence
+   * @param aPage the wizard page of the next page
+   * @throws IndexOutOfBoundsException if index is negative or greater than the number of entries
+   */
+  public void addSequence(int index, NextPage nextPage,
+    WizardSequence nextSequence, WizardPage aPage)
+  {
+    this.sequence.add(index, new SequenceHolder(nextPage, nextSequence, aPage));
+    this.setWizardPage(aPage);
+  }
+
+  /**
    * This method is invoked on occurrence of DataUpdateEvent.
    * 
    * @param event the event generated
